When the bound video view has no uid or video id, for example before the user is signed in or before the video details arrive, the presenter still sends like, collect, cancel-collect and share requests, plus the status checks, with the empty ids. The user sees a progress spinner and then a generic data error. Requests without the ids they need should not be sent. The user should get a clear message instead, and the flags should read as not liked and not collected.

Each action goes through an around-method. The only gate there is `AppUtils.checkNetwork(BmApplication.instance)`. Once the network is up, the do-method reads `value.getVideoId()` and `value.getUid()` and passes them straight to `videoService`. Nothing checks them first. Like, collect and cancel-collect need both ids. Share needs only the video id. `loadVideoStatus` also passes both ids straight into the two check calls. A missing id therefore becomes a server round trip. At best it returns a non-1 code, which the `map` step turns into a `TipsException` with the fallback text "数据错误，请稍候重试", after the progress indicator has been shown and hidden. If either check request fails, the status load fails the zipped stream, logs the error, and never calls `setLiked` or `setCollected`, so the view keeps whatever flags it had; a non-1 code alone sets both flags to false after the two-second delay.

I want the check in the around-methods, next to the network check. That is the one place where the file already decides whether a request goes out. The do-methods, the Rx chains and the public entry points stay as they are. The check runs only after the network check passes, so the offline path keeps its current behaviour: nothing is called and there is no callback. A small static helper takes the presenter and a flag for whether the uid is also needed. When an id is missing, it calls `showMessage` on the view with a specific text and returns false. `aroundAddShareNum` passes false because `addVideoShareNum` sends only the video id. I could check inside each do-method, but that would have to run before the chain is built, and it would repeat the same code four times.

The ids' declared types are uncertain. They might be strings or boxed or primitive numbers. So the blank test takes an `Object`, treats null as blank, and otherwise treats an empty or whitespace-only `String.valueOf` as blank. A numeric id of 0 therefore still counts as present, and today's behaviour for numeric ids does not change.

In `loadVideoStatus`, a missing id means there is nothing worth asking the server. The method sets both flags to false and returns before the zip is built. That means `disableZanClick` and `onNoop` are not called on this path. This is probably fine, because the click was never disabled in the first place. The existing comments stay accurate: the no-network note on `aroundLikeVideo` still holds, and the zip comment only describes the path where the requests are actually made.

Example one: the video id is "123", the uid is "", and the network is up. Today `likeVideo` sends ("123", ""), shows and hides the zan progress, and most likely ends with "数据错误，请稍候重试". With the change, no request is sent, no progress is shown, and the view gets "视频信息不完整，无法操作". `addShareNum` with the same values still sends "123" exactly as before. Example two: the video id is null. `loadVideoStatus` now calls `setCollected(false)` and `setLiked(false)` immediately, instead of only after the requests and the two-second delay, or not at all if a request fails. A test should cover a blank uid blocking like and collect but not share, a null video id blocking all four actions, and the flags being reset without any repository call.

@@ -96,7 +96,7 @@
      * used, and the return value is always null.
      */
     private static final Object aroundLikeVideo(VideoActionPresenter videoPlaybackPresenter, JoinPoint joinPoint, NetWorkRequireIntercepterAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppUtils.checkNetwork(BmApplication.instance)) {
+        if (AppUtils.checkNetwork(BmApplication.instance) && hasRequestIds(videoPlaybackPresenter, true)) {
             VideoActionPresenter.doLikeVideo(videoPlaybackPresenter, proceedingJoinPoint);
         }
         return null;
@@ -107,24 +107,42 @@
      * callback.
      */
     private static final Object aroundCollectVideo(VideoActionPresenter videoPlaybackPresenter, JoinPoint joinPoint, NetWorkRequireIntercepterAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppUtils.checkNetwork(BmApplication.instance)) {
+        if (AppUtils.checkNetwork(BmApplication.instance) && hasRequestIds(videoPlaybackPresenter, true)) {
             VideoActionPresenter.doCollectVideo(videoPlaybackPresenter, proceedingJoinPoint);
         }
         return null;
     }
 
     private static final Object aroundCancelCollectionVideo(VideoActionPresenter videoPlaybackPresenter, JoinPoint joinPoint, NetWorkRequireIntercepterAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppUtils.checkNetwork(BmApplication.instance)) {
+        if (AppUtils.checkNetwork(BmApplication.instance) && hasRequestIds(videoPlaybackPresenter, true)) {
             VideoActionPresenter.doCancelCollectionVideo(videoPlaybackPresenter, proceedingJoinPoint);
         }
         return null;
     }
 
     private static final Object aroundAddShareNum(VideoActionPresenter videoPlaybackPresenter, JoinPoint joinPoint, NetWorkRequireIntercepterAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppUtils.checkNetwork(BmApplication.instance)) {
+        // Sharing sends only the video id, so a missing uid does not block it.
+        if (AppUtils.checkNetwork(BmApplication.instance) && hasRequestIds(videoPlaybackPresenter, false)) {
             VideoActionPresenter.doAddShareNum(videoPlaybackPresenter, proceedingJoinPoint);
         }
         return null;
+    }
+
+    /**
+     * Returns false after telling the view when the bound view has no video id or, if requireUid
+     * is set, no uid; the request would otherwise go out with an empty id and fail on the server.
+     */
+    private static boolean hasRequestIds(VideoActionPresenter videoPlaybackPresenter, boolean requireUid) {
+        VideoPlaybackView view = videoPlaybackPresenter.value;
+        if (isBlankId(view.getVideoId()) || (requireUid && isBlankId(view.getUid()))) {
+            view.showMessage("视频信息不完整，无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankId(Object id) {
+        return id == null || String.valueOf(id).trim().isEmpty();
     }
 
     @Override
@@ -142,6 +160,13 @@
     }
 
     public void loadVideoStatus() {
+        if (isBlankId(value.getVideoId()) || isBlankId(value.getUid())) {
+            // Without both ids there is nothing to check; show the video as neither liked nor
+            // collected instead of sending requests that can only fail.
+            value.setCollected(false);
+            value.setLiked(false);
+            return;
+        }
         // Zips the like check and the collection check, so nothing is emitted until both complete;
         // the combined status is then delayed two seconds. If either request fails, the zipped
         // stream fails, the error is only logged, and setLiked and setCollected are not called.
